When the headset rejects an EQ change (the reply's first byte is not 0), the screen stays as it was, but the stored copy of the headset's EQ data has already been overwritten with the rejected mode and band values. The next EQ change then sends those rejected values back as if the headset held them. A rejected or unsendable reset also leaves every slider at 0, and both save and reset show the custom label in the parent page before the headset answers. Only accepted changes should alter the stored EQ data, the sliders or the parent label.

Today every EQ path works directly on the reply kept in eqBuffer. onPresetItemClick writes the preset type into eqBuffer[1], setEqMode writes the official mode there, and saveCustomEq writes 15 there plus every band value into eqBuffer[i + 2]. Each of them then passes eqBuffer itself to setEQ. The callbacks only update the screen when buff[0] == 0, so a rejected write leaves the screen alone. The buffer is not left alone, though. It already holds the rejected bytes, and nothing puts the old ones back.

The consequence shows up on the next write. The comment in onPresetItemClick says the band bytes "keep what the device last reported or what saveCustomEq last wrote". That is only true if that last write succeeded. If a custom save was refused, the band bytes hold slider values the headset never accepted, and the next preset or official-mode tap sends them again.

The reset path has a second problem of its own. onResetClick copies eqItems into backupEqItems before zeroing. That list holds references to the same beans, so after the loop the backup is all zeros as well, and nothing ever reads it. If the reply is not a success, or if saveCustomEq returns early because eqBuffer is shorter than 7 bytes, every slider stays at 0 while the headset keeps its old curve. Both onCustomizeClick and onResetClick also call notifyEqMode("自定义", ...) before sending, so the parent label claims custom EQ even when the headset never switched.

My fix keeps eqBuffer as the last state the headset is known to hold. Each path clones it with eqBuffer.clone() and writes the mode byte and band bytes into the clone. It sends the clone, and assigns the clone to F047StyleFragment.this.eqBuffer only when the reply's first byte is 0. That is the same reference-replacing style getBluetoothData already uses. I compute the success flag first and commit the buffer before the isAdded() check. The buffer describes the headset, not the views, so a success that arrives after detachment should still be recorded. The view updates stay behind isAdded() as they are now.

I considered restoring eqBuffer[1] and the band bytes by hand on failure. That would mean saving several old bytes per path, and there is a window in which a second tap reads a half-written buffer. A clone per request is simpler and keeps eqBuffer consistent at every moment. Holding a second field for the pending request would also work, but the clone captured by the anonymous callback already carries exactly what was sent.

For reset, backupEqItems becomes a list of band values taken before zeroing, not bean references, and I rename it backupEqValues since it is private. A small restoreBackupEq helper writes those values back by index, clears the list and refreshes the slider adapter. Its loop stops at the shorter of eqItems and the backup, so a mismatch cannot throw. saveCustomEq gains a boolean saying whether it was called from reset. When that flag is set, it restores the sliders if the buffer is too short to send, and again if the reply is not a success. A save from onCustomizeClick passes false. Those slider values are the user's unsaved edits, so keeping them after a refusal lets the user retry rather than lose the work.

The custom label moves into the success branch of saveCustomEq, next to the existing "保存成功" toast and updateSelectionState(2). Both callers lose their early notifyEqMode. The comment in onCustomizeClick that says the parent is told before the device answers has to go, and the class header that says each change rewrites byte 1 "of that same buffer" needs rewording to describe the copy. The comment on the backup field changes too.

Here is a first example. Say eqBuffer is 00 03 02 FE 01 00 04 with preset type 3 active, and the user drags the first two sliders to 5 and 6 and taps save. The reply is 01. With the present lines, eqBuffer becomes 00 0F 05 06 01 00 04 although the headset still plays preset 3 with bands 02 FE. A tap on the bass tab then sends 00 01 05 06 01 00 04. With the new lines, eqBuffer stays 00 03 02 FE 01 00 04 after the refusal, and the bass tab sends 00 01 02 FE 01 00 04. The parent label also stays on the preset's name instead of switching to 自定义.

A second example is a reset with two bands at 3 and -1 that is refused. Today both sliders read 0 and the label says 自定义. Afterwards both sliders return to 3 and -1 and the label is untouched. If eqBuffer is still empty when reset is tapped, today the sliders drop to 0 with nothing sent. Afterwards they are zeroed and restored straight away, so nothing visibly changes.

Some things stay as they are. The success branches run the same calls in the same order as before. The "initRv" log on a short buffer is unchanged, and onCustomizeClick still sends exactly what the sliders hold. On a successful save or reset the parent is still told 自定义, just later. The band write loop still casts each value to a byte with the same wrap-around. It still indexes i + 2 against the buffer, now the clone. That bound is a separate question I leave alone. Two requests in flight each clone the buffer as it stands when they are sent, so the last accepted reply wins. That matches what the headset would have applied last, probably, given replies arrive in order.

A test should drive each of the three paths with a reply of 01 and assert that eqBuffer is byte-for-byte unchanged and that no label reached the parent. It should repeat the three paths with 00 and assert that eqBuffer equals the request sent. For reset it should assert that slider values return to their prior values after both a refusal and a too-short buffer, and that they stay at 0 after success.

@@ -3,8 +3,9 @@
  * preset sounds and one for a row of custom band sliders, plus play, track and volume buttons.
  * getBluetoothData asks the headset for its EQ status and play state. The EQ reply is kept as
  * eqBuffer, and its byte 1 decides which panel, tab, chart and preset are shown. Each EQ change
- * rewrites byte 1 of that same buffer (and, for custom EQ, the band bytes from index 2), sends it
- * back with setEQ, and updates the screen only when the reply's first byte is 0. The parent
+ * rewrites byte 1 of a copy of that buffer (and, for custom EQ, the band bytes from index 2),
+ * sends the copy with setEQ, and only when the reply's first byte is 0 keeps it as eqBuffer and
+ * updates the screen. The parent
  * F047MainFragment is told the current mode name and icon, and its static flags decide what the
  * user may change.
  */
@@ -73,10 +74,10 @@
      */
     private final F045CustomizeEqValueAdapter eqValueAdapter = new F045CustomizeEqValueAdapter(eqItems);
     /**
-     * Filled by onResetClick with references to the beans in eqItems, taken before those beans are
-     * zeroed.
+     * Filled by onResetClick with the band values of eqItems, taken before those beans are zeroed,
+     * and put back if the reset does not reach the headset.
      */
-    private ArrayList<CustomizeEqBean> backupEqItems = new ArrayList<>();
+    private final ArrayList<Integer> backupEqValues = new ArrayList<>();
 
     /** get_eq_status 返回的 EQ 数据，设置 EQ 时在此基础上修改后回写 */
     private byte[] eqBuffer = new byte[0];
@@ -137,21 +138,27 @@
             LogUtils.d(TAG, "initRv: eqBuff数组小于7" + eqBuffer, 3);
             return;
         }
-        // Only the mode byte changes; the band bytes keep what the device last reported or what
-        // saveCustomEq last wrote. For example, the first preset writes type 3.
-        eqBuffer[1] = (byte) type;
-        HeadsetCommand.getInstance().setEQ(eqBuffer, new ReadCallback() {
+        // Only the mode byte of the copy changes; the band bytes keep what the headset last
+        // accepted. For example, the first preset writes type 3. eqBuffer itself is replaced
+        // only once the headset accepts the copy.
+        final byte[] request = eqBuffer.clone();
+        request[1] = (byte) type;
+        HeadsetCommand.getInstance().setEQ(request, new ReadCallback() {
             @Override
             public void onRead(byte[] buff) {
                 LogUtils.d(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(buff), 3);
+                // A first reply byte of 0 is taken as success; any other reply leaves eqBuffer
+                // and the selection as they were.
+                boolean success = buff.length >= 1 && buff[0] == 0;
+                if (success) {
+                    F047StyleFragment.this.eqBuffer = request;
+                }
                 // The reply can arrive after the fragment is detached; the callback then does
                 // nothing rather than touch views.
                 if (!isAdded()) {
                     return;
                 }
-                // A first reply byte of 0 is taken as success; any other reply leaves the
-                // selection as it was.
-                if (buff.length >= 1 && buff[0] == 0) {
+                if (success) {
                     // selectedPosition was read before sending and may be -1 when nothing was
                     // selected, hence the range check.
                     if (selectedPosition >= 0 && selectedPosition < presetSounds.size()) {
@@ -193,25 +200,35 @@
         if (isSingleHeader(true)) {
             return;
         }
-        // The parent shows the custom label before the device answers; saveCustomEq does the
-        // sending.
-        notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
-        saveCustomEq();
+        // saveCustomEq does the sending and tells the parent the custom label once the headset
+        // accepts; a refused save keeps the slider values so it can be retried.
+        saveCustomEq(false);
     }
 
     private void onResetClick(View it) {
         if (isSingleHeader(true)) {
             return;
         }
-        backupEqItems.clear();
-        backupEqItems.addAll(eqItems);
-        // Every band goes to 0, and the result is sent at once as custom mode 15.
+        backupEqValues.clear();
+        for (CustomizeEqBean item : eqItems) {
+            backupEqValues.add(item.getValue());
+        }
+        // Every band goes to 0, and the result is sent at once as custom mode 15; the old values
+        // come back if the reset cannot be sent or the headset refuses it.
         for (CustomizeEqBean item : eqItems) {
             item.setValue(0);
         }
         eqValueAdapter.notifyDataSetChanged();
-        notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
-        saveCustomEq();
+        saveCustomEq(true);
+    }
+
+    private void restoreBackupEq() {
+        // Puts back the band values taken by onResetClick, matched by index.
+        for (int i = 0; i < eqItems.size() && i < backupEqValues.size(); i++) {
+            eqItems.get(i).setValue(backupEqValues.get(i));
+        }
+        backupEqValues.clear();
+        eqValueAdapter.notifyDataSetChanged();
     }
 
     private void clearSelection() {
@@ -290,34 +307,48 @@
     }
 
     /** 将自定义 EQ 值写入 eqBuffer（模式 15）并发送给设备 */
-    private void saveCustomEq() {
+    private void saveCustomEq(final boolean isReset) {
         LogUtils.d(TAG, "setCustomizeEq: " + eqItems, 3);
         if (eqBuffer.length < 7) {
             LogUtils.d(TAG, "initRv: eqBuff数组小于7" + eqBuffer, 3);
-            return;
-        }
-        // 15 is the custom mode; onEqSettingChanged treats any value above 14 as custom.
-        eqBuffer[1] = (byte) 15;
+            // Nothing can be sent, so a reset must not leave the sliders at 0.
+            if (isReset) {
+                restoreBackupEq();
+            }
+            return;
+        }
+        // 15 is the custom mode; onEqSettingChanged treats any value above 14 as custom. The
+        // values go into a copy, and eqBuffer is replaced only once the headset accepts it.
+        final byte[] request = eqBuffer.clone();
+        request[1] = (byte) 15;
         // Band i goes to byte i + 2, the same place onEqSettingChanged reads it from, because
         // setEq's list starts at buffer byte 1. Each value is cast to a byte, so values outside
         // -128..127 wrap.
         for (int i = 0; i < eqItems.size(); i++) {
             CustomizeEqBean item = eqItems.get(i);
-            eqBuffer[i + 2] = (byte) item.getValue();
-        }
-        HeadsetCommand.getInstance().setEQ(eqBuffer, new ReadCallback() {
+            request[i + 2] = (byte) item.getValue();
+        }
+        HeadsetCommand.getInstance().setEQ(request, new ReadCallback() {
             @Override
             public void onRead(byte[] buff) {
                 LogUtils.d(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(buff), 3);
+                boolean success = buff.length >= 1 && buff[0] == 0;
+                if (success) {
+                    F047StyleFragment.this.eqBuffer = request;
+                }
                 if (!isAdded()) {
                     return;
                 }
-                if (buff.length >= 1 && buff[0] == 0) {
+                if (success) {
+                    notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
                     ToastUtils.showToast(getContext(), "保存成功");
                     // Mode 2 clears both the official indicator and the preset selection, since
                     // custom EQ is now active.
                     updateSelectionState(2);
                     eqValueAdapter.notifyDataSetChanged();
+                } else if (isReset) {
+                    // The headset kept its old curve, so the sliders show it again.
+                    restoreBackupEq();
                 }
             }
         });
@@ -401,16 +432,22 @@
             LogUtils.d(TAG, "initRv: eqBuff数组小于7" + eqBuffer, 3);
             return;
         }
-        // Only byte 1 changes; for example, the bass tab writes 1.
-        eqBuffer[1] = (byte) mode;
-        HeadsetCommand.getInstance().setEQ(eqBuffer, new ReadCallback() {
+        // Only byte 1 of the copy changes; for example, the bass tab writes 1. eqBuffer itself is
+        // replaced only once the headset accepts the copy.
+        final byte[] request = eqBuffer.clone();
+        request[1] = (byte) mode;
+        HeadsetCommand.getInstance().setEQ(request, new ReadCallback() {
             @Override
             public void onRead(byte[] buff) {
                 LogUtils.d(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(buff), 3);
+                boolean success = buff.length >= 1 && buff[0] == 0;
+                if (success) {
+                    F047StyleFragment.this.eqBuffer = request;
+                }
                 if (!isAdded()) {
                     return;
                 }
-                if (buff.length >= 1 && buff[0] == 0) {
+                if (success) {
                     // On success the tab styles, indicator, parent label and the three charts
                     // follow the new mode, and state 0 clears any preset selection.
                     updateModeTabs(mode);
